The device page asks the connected device for its battery level as soon as its view is created, without looking at the mode. Devices whose info reports mode "B" are meant to be left alone, yet they get a request anyway. Every other device is asked twice on first display. A request scheduled on resume also goes out after the user has left the page, and quick returns pile up several.

Each visit should send at most one battery request, never to a mode "B" device or after the page is paused. It is fine if the first reading comes about half a second later.

The page has two ways of asking for the battery level, and they disagree. The end of onViewCreated calls requestBatteryLevel on the device straight away, with a null check as its only condition. onResume posts onResume$lambda$4 with a delay of 500 ms, and that task asks only when the device info does not report mode "B". The exemption is documented on the delayed task, but the immediate call walks around it. So a device that is supposed to be skipped is asked anyway each time the view is created.

Take a device whose info already reports "B". Under the present lines the first display sends one request from onViewCreated and none from the delayed task, so one in total where the rule says none. With the immediate call gone, the total is zero. For a device with any other mode, say "A", the present lines send two requests on first display, one at once and one 500 ms after resume. The new lines send one. With no device at all, both versions send nothing.

The second weakness is that the delayed task is handed to the weak handler as an inline lambda, and no reference to it is kept. Nothing can withdraw it afterwards. If the user opens the page and leaves after 200 ms, the task still fires 300 ms later and asks a device whose page is no longer in front. If the user leaves and returns at 300 ms, a second task is queued while the first is still waiting. They fire at 500 ms and 800 ms, so a single return costs two requests.

I could keep the immediate call and put the same mode check in front of it. That would fix the "B" case, but every other device would still be asked twice on first display, and the rule would live in two places. It would also read the mode earlier, when the device info is more likely to be missing; missing info counts as not "B", so the request would go out. Leaving the question to the delayed task gives the info another 500 ms to arrive and keeps one rule in one place.

For the pending task I keep the Runnable in a field when onResume posts it and withdraw it in onPause through the same weak handler. Replacing an older task inside onResume would also stop the pile-up, but a request would still go out after the user leaves for good. Pausing is the moment the page stops being in front, and a pause always sits between two resumes, so cancelling there covers both cases. The task keeps using the device captured at resume.

A few edges need care. The field may still hold a task that has already run; removing it from the handler is then harmless, and onPause clears the field. If there was no device at resume, the field is null and onPause does not touch the handler. If the view is later recreated and a new handler is set, the pause before that has already cleaned the old one, so no task is stranded on a handler the fragment has dropped.

The visible cost is that the first battery reading is requested about half a second later than now. A page whose view is created but never resumed no longer asks at all, which I think is right, since nobody is looking at it. DeviceConnectFragment creates the fragment with the plain constructor, and that keeps working. Two comments become false and have to follow: the one on device, which speaks of requests in both onResume and onViewCreated, and the one on the delayed task, which should say that a pause cancels it.

A test should use a fake device that counts battery requests and a handler whose clock can be advanced. It should pin down zero requests for mode "B", exactly one for another mode and for missing info after 500 ms, none when the page is paused at 200 ms, and one when it is paused and resumed within the delay.

@@ -74,10 +74,15 @@
      */
     public ConnectedBinding binding;
     /**
-     * Looked up once in onViewCreated and may be null. When it is null, the battery requests in
-     * onResume and onViewCreated are both skipped.
+     * Looked up once in onViewCreated and may be null. When it is null, onResume schedules no
+     * battery request.
      */
     public BleDeviceApi device;
+    /**
+     * The battery request last posted by onResume, kept so that onPause can withdraw it. It may
+     * already have run by then, in which case withdrawing it has no effect.
+     */
+    private Runnable pendingBatteryRequest;
     /**
      * Shared by the callbacks below. File progress updates it, and a list event with id 10 or 11,
      * or a disconnect, cancels it. Each of them acts only while the dialog is non-null and
@@ -267,8 +272,10 @@
     }
 
     /**
-     * Runs 500 ms after resume. It asks for the battery level unless the device info reports mode
-     * "B". Missing info or a null mode counts as not equal, so the request is still sent.
+     * Runs 500 ms after resume, unless the fragment is paused first. This is the only place that
+     * asks for the battery level, so its mode check covers every request this page makes. A device
+     * whose info reports mode "B" is not asked. Missing info or a null mode counts as not equal,
+     * so the request is still sent.
      */
     public static final void onResume$lambda$4(DeviceController deviceController) {
         Intrinsics.checkNotNullParameter(deviceController, "$it");
@@ -341,7 +348,21 @@
         if (deviceController != null) {
             // Posted through the weak handler set in onViewCreated with a 500 ms delay. The device
             // captured at resume time is used even if the field changes before the task runs.
-            weakHandler().postDelayed(() -> onResume$lambda$4(deviceController), 500L);
+            Runnable batteryRequest = () -> onResume$lambda$4(deviceController);
+            this.pendingBatteryRequest = batteryRequest;
+            weakHandler().postDelayed(batteryRequest, 500L);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A request that is still waiting belongs to a page the user has left. Withdrawing it also
+        // keeps quick returns from queuing several requests.
+        Runnable batteryRequest = this.pendingBatteryRequest;
+        if (batteryRequest != null) {
+            weakHandler().removeCallbacks(batteryRequest);
+            this.pendingBatteryRequest = null;
         }
     }
 
@@ -400,11 +421,7 @@
                 onInfoChanged((DeviceInfoResult) o);
             }
         });
-        BleDeviceApi bleDeviceApi2 = this.device;
-        if (bleDeviceApi2 != null) {
-            // Together with onResume, the first display can send up to two battery requests: one
-            // now, and one 500 ms after onResume.
-            bleDeviceApi2.requestBatteryLevel();
-        }
+        // The battery level is not requested here. onResume schedules the single request, which
+        // respects the device mode.
     }
 }
